The order form mishandles prices that are not usable numbers. When the price changes from a valid one to "0", or to text that is not a number, the available amount worked out for the earlier price stays on screen, although an empty price clears it. Texts such as "NaN" or "12.5f" even go forward as real prices. A price handed over by another screen can also land in the form as "Infinity" or "1.0E7". Unusable prices should behave like an empty one, and a handed-over price should appear as ordinary digits or not at all.

checkPrice has two ways of refusing a price, and they leave the form in different states. An empty text sets the available amount to "" and returns. A text that fails to parse, or parses to something under 0.00001, just returns. So if the user has a price of "12.5" with an available amount beside it and changes the price to "0", the amount from "12.5" is still there, next to a price it has nothing to do with. That is misleading in an order form, where the amount is the figure people size an order by.

The second weakness is what counts as a number. Float.parseFloat takes more than prices: "NaN" parses, and so do "Infinity" and a literal with a type suffix. For "NaN" the guard asks whether 0.00001 is greater than NaN, which is false like every ordered comparison with NaN, so the method carries on and hands the raw text "NaN" to doEntrust. "12.5f" parses to 12.5 and is handed on with its suffix.

The price extra in onCreateContent has a related problem. It is narrowed to float and turned into text by string concatenation, which switches to exponent form from ten million upwards and below 0.001. An extra of 10000000 therefore gives the priceText "1.0E7", and a double too large for float becomes infinite, passes the check against 0.00001 and gives "Infinity". A NaN extra already ends up as null, because there the comparison runs the other way round.

Both places ask the same question, namely whether this is a price the form can use, so I want one answer for both. Parsing with BigDecimal suits this better than adding isNaN and isInfinite checks after parseFloat: it refuses the special names and the suffixes outright, and it can print itself without an exponent. A regular expression would also work, but it would have to restate which decimal forms are allowed, and it could easily turn away "12." or ".5", which a user passes through while typing and which are accepted today. BigDecimal accepts both.

The limit needs care, because the two present comparisons are written differently. In checkPrice, "0.00001" parses to a float slightly below the double 0.00001, so it is refused. In onCreateContent the value must be strictly greater. Requiring a price strictly above a decimal 0.00001 therefore keeps that boundary text refused in both places. parseFloat also ignores surrounding whitespace while BigDecimal does not, so I trim before parsing. What doEntrust receives remains the text as given, not a reformatted one.

With the new behaviour, "12.5" still reaches doEntrust as "12.5", and "0", "-5", "abc", "NaN" and "12.5f" all clear the available amount and go no further. For the extra, 12.5 still gives "12.5" and 12 still gives "12.0", while 10000000 gives "10000000" and 0.0005 gives "0.00050" instead of "5.0E-4". The trailing zero comes from the float's own text and is harmless. An infinite value leaves priceText null, just as 0 or a missing key does.

I keep the float narrowing on purpose. If the sending screen widened a float to put it in the extra, going straight from the double would bring out digits nobody typed. The refusal also stays silent: EntrustProtocolCallback calls checkPrice with the current price, probably while the user is still typing, and a message on the way from "0" to "0.5" would be a nuisance. Clearing the amount at that moment is right, since no amount belongs to a price of zero. The branch for a hidden or disabled price field goes on passing "1".

A test should pin the refused texts with the amount cleared and doEntrust not called, then "12.", ".5" and " 12.5 " as accepted, and "0.00001" as refused. For the extra it should cover 12.5, 10000000, 0, a missing key and positive infinity. One thing still has to be checked in the subclasses: an amount reply already on its way for the earlier price could probably fill the field again after it is cleared, but the same holds for an empty price today.

@@ -47,6 +47,7 @@
 import com.wellebex.winner.util.NetworkEventHandler;
 import com.wellebex.winner.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,11 @@
 	protected TradeEntrustView entrustView; // 股票操作界面
 	protected FivePriceInfoView fivePriceView; // 五档买卖和基本信息
 	protected TradeQueryListView queryListView; // 持仓界面
+
+	/**
+	 * A price must be above this value to be used.
+	 */
+	private static final BigDecimal MIN_PRICE = new BigDecimal("0.00001");
 
 	protected String priceText; // 传入价格
 
@@ -320,13 +326,11 @@
 		Intent intent = getIntent();
 		if (intent.getExtras() != null) {
 			// The price extra is read as a double and narrowed to float. For example, 12.5 becomes
-			// priceText "12.5", while 0 or a missing key gives 0 and leaves priceText null.
+			// priceText "12.5", while 0, a missing key or an infinite value leaves priceText null.
 			float f = (float) intent.getExtras().getDouble("stock_price_key");
-			if (f > 0.00001) {
-				priceText = "" + f;
-			} else {
-				priceText = null;
-			}
+			BigDecimal price = parsePrice("" + f);
+			// Large and very small floats print with an exponent, which does not belong in the form.
+			priceText = price == null ? null : price.toPlainString();
 		}
 		stockInfo = (QuoteItem) intent.getSerializableExtra("stock_key");
 		if (stockInfo != null) {
@@ -383,29 +387,33 @@
 		// When the price field is hidden or disabled, the order goes ahead with the fixed price
 		// "1" and no input is checked.
 		if (entrustView.isPriceShown() && entrustView.isPriceEnabled()) {
-			// An empty price clears the available amount and does not place an order.
-			if (StringUtils.isEmpty((CharSequence) price) ) {
+			// An empty or unusable price, such as "0" or "NaN", clears the available amount and
+			// does not place an order. No message is shown.
+			if (StringUtils.isEmpty((CharSequence) price) || parsePrice(price) == null) {
 				entrustView.setEnableAmount("");
 				return;
 			}
 			if (priceFlag || entrustView.isPriceShown()) {
-				float fPrice;
-				try {
-					fPrice = Float.parseFloat(price);
-					// Prices below 0.00001, such as "0" or "0.000001", and text that cannot be
-					// parsed stop the order with no message.
-					if (0.00001 > fPrice) {
-						return;
-					}
-				} catch (Exception e) {
-					return;
-				}
 				doEntrust(price);
 			}
 		} else {
 			doEntrust("1");
 		}
 		
+	}
+
+	/**
+	 * Returns the text as a number, or null when it is not a number above MIN_PRICE.
+	 */
+	private BigDecimal parsePrice(String text) {
+		try {
+			// BigDecimal refuses "NaN", "Infinity" and suffixes as in "12.5f", all of which
+			// Float.parseFloat accepts.
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.compareTo(MIN_PRICE) > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected void doEntrust(String price) {
